The public-account menu loader takes a list of account ids, but only the first is ever requested and the rest are silently dropped. Reusing one loader for a second account is also unsafe. The account id lives in a single shared slot, so a reply that arrives late can be saved under the wrong account. The success and failure messages also do not say which account they are about.

The loader should fetch a menu for every id it is given and store each reply under the account that asked for it. Each result message should carry its account id so the UI can tell the replies apart.

Today onResult takes a varargs array but only reads words[0]. It writes that id into the shared publicAccountId field and starts one PpmMenuRequest through the single connection built in the constructor with this as its listener. When the reply arrives, onSuccess parses data.button and saves the list under whatever publicAccountId holds at that moment. It then posts what 4393 with no object, or 4394 with the server's errorMsg. Transport failures post 4394 with the raw response text.

The class comment on the field already admits the flaw: a second onResult on the same loader overwrites the id before the first reply comes back. Take onResult("a") followed by onResult("b") before "a" answers. The field now says "b", so a's menu is stored under "b" and the later b reply overwrites it. Account "a" never gets a menu. With onResult("a", "b") the id "b" is never requested at all. onResult() with no arguments throws ArrayIndexOutOfBoundsException on words[0].

The feature I want is that every id passed in gets its own request, and each reply is tied to the id it was sent for. The natural place to hold that id is the listener of the request, not the loader. So each request gets a small inner listener that captures its account id in a final field. That listener forwards onSuccess and onError back into the loader with the id as an argument. The loader's parsing body moves into a private method that takes the id as a parameter and saves under that id instead of under the field.

I also considered keeping the single connection and queuing ids so that only one request is in flight at a time. That needs ordering state, and it still breaks if a reply never arrives. It also serialises requests that have no reason to wait for each other. A per-request JsonResponseHandler costs one object per call. The constructor already builds one the same way, just with a different listener, so I drop the shared connection field and construct it in onResult. This assumes DefaultJsonListener consists of the two callbacks the loader overrides, onSuccess and onError, and that JsonResponseHandler accepts any DefaultJsonListener. That is probably so, since the loader passes itself in as exactly that type, but it still has to be checked when compiling.

The handler also needs to know which account a message is about. msg.obj is already taken: it is null on success and an error string on failure, and existing handlers may read it. So I leave obj exactly as it is and attach the id in the message's data Bundle under a public key constant. Receivers can read the key by name and ignore it otherwise. ChatActivity creates a fresh loader with its friendHandler and calls onResult(sessionID), so it gets the same what codes and the same obj values as before. Its one id is requested and saved exactly as today, now through the inner listener.

The two 4394 paths, transport error and server errorMsg, build the same kind of message. So I route both through one private helper that sets obj, what and the Bundle. The helper keeps the comment about the raw response body at the transport call site, where it still applies. A second small helper builds the Bundle so the success path and the error helper share it. The server-error branch previously built its message inline; it now calls the helper with errorMsg. That gives the same what and obj as before, plus the id.

The loader still implements DefaultJsonListener, and something else may hand it replies directly. So its own onSuccess and onError remain and delegate to the new methods, passing publicAccountId. To keep that fallback meaningful, onResult still stores the most recent id in the field. Nothing started by onResult reads the field any more. I rewrite the field's comment to say this, replacing the warning about being overwritten, which no longer describes a problem for onResult's own requests.

The file's header comment says onResult records the account id and runs a PpmMenuRequest. That becomes false, so I restate it: one request per id, each carrying its id. I also mention that every message now carries the id in its data Bundle.

Now the edge cases. An empty words array now starts no request and posts nothing, instead of throwing. A null or empty id is passed to setAccountId exactly as before; I do not filter it, because today's behaviour for such an id belongs to the request class. Duplicate ids start duplicate requests. Both save the same account's menu, and the second save wins, as it would today. Replies can arrive in any order. Since each carries its own id, order no longer matters for where a menu is stored. The nested subButton parsing, the empty-string defaults from getStringOrDefault, and the rule that 4393 is sent even when data or button is missing all stay inside the moved body unchanged.

With the new lines, onResult("a") then onResult("b") saves a's reply under "a" and b's under "b", whichever arrives first. The handler receives two 4393 messages, with obj null and Bundle values "a" and "b" respectively. onResult("a", "b") likewise starts two requests at once. If "b" fails at transport level, the handler receives 4394 with the raw response text as obj and "b" in the Bundle, while "a" still succeeds normally.

A test should stub the request layer and call onResult with two ids. It should then deliver the replies in reverse order and check that PublicMenuManager receives each list under the matching id. It should also check that the handler's messages carry those ids under the key. It should check that a single-id call still produces 4393 with a null obj, and that the server-error path still puts errorMsg in obj. Finally, onResult with no arguments should send nothing and not throw.

@@ -1,13 +1,15 @@
 /*
- * Downloads the custom menu of one public account and stores it. onResult records the account id
- * and runs a PpmMenuRequest. onSuccess walks data.button, building a MenuButtonInfo per entry with
- * key, name, type and url, plus one level of subButton children. It saves the list under that
- * account id through PublicMenuManager. The Handler gets what 4393 when successFlg is "1" and 4394
- * with the server's errorMsg otherwise. Transport errors also send 4394, carrying the raw response
- * text.
+ * Downloads the custom menus of public accounts and stores them. onResult runs one PpmMenuRequest
+ * per account id it is given, each tied to its own id. A reply walks data.button, building a
+ * MenuButtonInfo per entry with key, name, type and url, plus one level of subButton children. It
+ * saves the list under the id of the request it answers through PublicMenuManager. The Handler gets
+ * what 4393 when successFlg is "1" and 4394 with the server's errorMsg otherwise. Transport errors
+ * also send 4394, carrying the raw response text. Every message carries the account id in its data
+ * Bundle under KEY_PUBLIC_ACCOUNT_ID.
  */
 package com.mivaro.mobile.ebuy.cloud.im.publicaccount;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,18 +25,21 @@
 import java.util.Map;
 
 public class PublicMenuLoader implements DefaultJsonListener, JsonStringsListener {
+    /**
+     * Key of the account id in the data Bundle of every 4393 and 4394 message.
+     */
+    public static final String KEY_PUBLIC_ACCOUNT_ID = "publicAccountId";
+
     private Handler handler;
 
-    private JsonResponseHandler connection;
     /**
-     * Written in onResult and read in onSuccess. A second onResult on the same loader overwrites
-     * it before the first reply arrives.
+     * The most recent id given to onResult. Only read when a reply is handed to this loader
+     * directly; requests started by onResult carry their own id.
      */
     private String publicAccountId;
 
     public PublicMenuLoader(Handler handler) {
         this.handler = handler;
-        this.connection = new JsonResponseHandler(this);
     }
 
     /**
@@ -51,15 +56,30 @@
 
     @Override
     public void onError(int errorCode, String responseString) {
+        // Unlike the account loaders, the raw response body is passed on as the error payload.
+        sendError(responseString, publicAccountId);
+    }
+
+    private void sendError(String errorText, String accountId) {
         Message msg = new Message();
-        // Unlike the account loaders, the raw response body is passed on as the error payload.
-        msg.obj = responseString;
+        msg.obj = errorText;
         msg.what = 4394;
+        msg.setData(accountData(accountId));
         handler.sendMessage(msg);
+    }
+
+    private Bundle accountData(String accountId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PUBLIC_ACCOUNT_ID, accountId);
+        return data;
     }
 
     @Override
     public void onSuccess(Map<String, JSONDataHolder> jsonData) {
+        handleMenuReply(jsonData, publicAccountId);
+    }
+
+    private void handleMenuReply(Map<String, JSONDataHolder> jsonData, String accountId) {
         String resFlag = jsonData.get("successFlg").getString();
         if ("1".equals(resFlag)) {
             // Without data or button nothing is saved, but 4393 is still sent below.
@@ -105,28 +125,54 @@
                     }
 
                     // The save runs on this callback's thread before the 4393 message is posted.
-                    PublicMenuManager.getInstance().saveMenuButtons(buttonInfoList, publicAccountId);
+                    PublicMenuManager.getInstance().saveMenuButtons(buttonInfoList, accountId);
                 }
             }
 
             Message msg = new Message();
             msg.what = 4393;
+            msg.setData(accountData(accountId));
             handler.sendMessage(msg);
         } else {
             String errorMsg = jsonData.get("errorMsg").getString();
-            Message msg = new Message();
-            msg.obj = errorMsg;
-            msg.what = 4394;
-            handler.sendMessage(msg);
+            sendError(errorMsg, accountId);
         }
     }
 
+    /**
+     * Starts one menu request per account id given. Each request remembers its own id, so every
+     * reply is saved and reported under the account that asked for it, in whatever order replies
+     * arrive.
+     */
     @Override
     public void onResult(String... words) {
-        PpmMenuRequest request = new PpmMenuRequest(connection);
-        request.setAccountId(words[0]);
-        // Stored before executeAsync so the reply is saved under the id that was requested.
-        publicAccountId = words[0];
-        request.executeAsync();
+        for (String accountId : words) {
+            MenuReplyListener listener = new MenuReplyListener(accountId);
+            PpmMenuRequest request = new PpmMenuRequest(new JsonResponseHandler(listener));
+            request.setAccountId(accountId);
+            publicAccountId = accountId;
+            request.executeAsync();
+        }
+    }
+
+    /**
+     * Routes the reply of one request back into this loader together with the id it was sent for.
+     */
+    private class MenuReplyListener implements DefaultJsonListener {
+        private final String accountId;
+
+        MenuReplyListener(String accountId) {
+            this.accountId = accountId;
+        }
+
+        @Override
+        public void onSuccess(Map<String, JSONDataHolder> jsonData) {
+            handleMenuReply(jsonData, accountId);
+        }
+
+        @Override
+        public void onError(int errorCode, String responseString) {
+            sendError(responseString, accountId);
+        }
     }
 }
